The foreground poller always ticks every five seconds, and its cached top-app answer is tied to that same fixed figure. Callers that need a quicker reaction, such as a session tracker that wants foreground changes picked up sooner, have no way to ask for it. Callers that want to save work on idle devices cannot slow it down either. Please make the polling period adjustable at runtime. A running poll should pick up the new period straight away, and the default must stay five seconds. On-demand lookups must never become staler than they are today.

Today the period of the foreground poll is fixed in several places. schedulePolling hands the Timer a fixed 5000L delay and period through `checkNow ? 0L : 5000L, 5000L`. The tick forces a fresh read when more than 2500L has passed since the last query. queryTopApp reuses its cached uid until `lastQueryTime + 5000L`. These three numbers depend on each other: the force threshold is half the period, and the cache age equals the period. So they should be one setting. Because they are spelled out as separate literals, nobody can change the period without editing all three.

The wanted outcome is a single adjustable poll interval. It drives the timer and the force threshold, and it bounds the cache, while the default behaviour stays exactly as it is. I will keep a `pollInterval` field, starting at a public `DEFAULT_POLL_INTERVAL` of 5000L. Two synchronized methods go with it: `setPollInterval(long)` and `getPollInterval()`. The field is guarded by the instance lock, like the other poll state.

schedulePolling is only reached from synchronized methods: resetAndStart, resumePolling, and the new setter. So it can read `pollInterval` safely. I copy it into a final local `interval` before creating the TimerTask. The task captures that copy instead of reading the field again from the timer thread. That matches how the tick already copies lastTopApp, lastQueryTime and pendingRefresh under the lock before doing its work outside it. The timer is then scheduled with `checkNow ? 0L : interval, interval`. The tick's force condition becomes `TimeRange.now() - lastQuery > interval / 2`. For the default this is 5000 / 2 = 2500, the same strict comparison as today.

The cache age in queryTopApp needs more thought. If I simply tie it to the interval, a caller who slows polling to 30 s would also make getCurrentAppType return answers up to 30 s old. WebTrafficManager compares a uid against getCurrentAppType, so that would quietly make its check staler. So I cap the reuse age at `Math.min(pollInterval, DEFAULT_POLL_INTERVAL)`. A shorter interval shrinks the cache, which keeps a cached answer within one tick period. A longer interval leaves the cache at today's 5 s. With the default both values are 5000, so the condition `TimeRange.now() >= lastQueryTime + 5000` stays the same.

A worked example helps. Under the current lines, after resetAndStart the first tick comes 5000 ms later. At that point more than 2500 ms has passed since the baseline query, so the read is forced. After that, ticks arrive every 5000 ms. With the new lines and no call to the setter, everything happens at the same moments with the same thresholds.

Now suppose a caller sets 2000 ms while polling is started. The timer is replaced, and the next tick comes 2000 ms later and then every 2000 ms. At each tick 2000 > 1000 holds, so each tick forces a query. The cache age becomes 2000. If AppChangeChecker forced a query 600 ms before a tick, that tick is within 1000 ms and not forced. It receives the 600 ms old cached uid, because 600 is under the 2000 ms cache age.

Now take a request of 200 ms. Very short periods would mean calling getRunningTasks several times a second. A value of 0 or less would make Timer.schedule throw IllegalArgumentException, since the period must be positive. I clamp instead of throwing, so screen receivers and service code cannot crash on a bad value. I add a public `MIN_POLL_INTERVAL` of 1000L, and the setter raises anything below it to that minimum. A request of 200 therefore becomes 1000, the force threshold becomes 500, and the cache age becomes 1000. I prefer clamping over an exception here. The value is a tuning knob, and the poller already swallows lookup failures rather than surfacing them.

What the setter does depends on the state. In POLL_STARTED it calls `schedulePolling(false)`. That cancels the old timer and starts a new one whose first tick is one new period away, so the new rate applies at once and a slow old period is not waited out. I use `false` rather than `true` for checkNow. An immediate tick here would be a side effect of a configuration call rather than of a screen or start event. In POLL_PAUSED or POLL_STOPPED the setter only stores the value. resumePolling and resetAndStart already call schedulePolling, so they will read the new interval when the poll next runs. If the clamped value equals the current one, the setter returns early, so repeated calls do not restart the timer and push the next tick back.

One edge case is a tick of the old timer that is already running when the setter replaces it. Timer.cancel does not interrupt a task in progress, so that tick may still finish and notify. This is the same situation the poller already has when pausePolling or stopPolling cancels a timer. The tick reads and writes the shared fields under the lock, so the result stays consistent. At worst listeners see one change slightly earlier.

I considered keeping the cache age and force threshold as fixed numbers and only making the timer period adjustable. That would leave a 5 s cache in front of a 2 s poll. Unless the 2500 threshold happened to force the read, ticks could return answers older than the period they run at, which defeats the point of polling faster. I also considered a separate setting for each of the three numbers. That exposes details that callers have no reason to tune apart, and it allows combinations where the threshold exceeds the period. One interval, with the other two values derived from it, keeps the relationship the code already encodes.

Several comments become false and need updating. The class header says the poller polls on a Timer and reuses its answer "for a short while". It should now name the poll interval and the 5 s cap. The queryTopApp comment says "up to 5 seconds", and the note about a -3 answer being reused "for the next five seconds" also has to change. The schedulePolling javadoc mentions "after 5 s, then every 5 s". The tick's comment about the 2.5 s threshold needs rewording. The resetAndStart javadoc says ticks begin "after 5 s".

Nothing changes for existing callers. SessionTracker's stop, remove, add and resetAndStart sequence still gets a first tick after 5000 ms and an initial notification. AppChangeChecker still calls queryTopApp with a forced query, which ignores the cache entirely. getCurrentAppType keeps its 5 s reuse unless someone shortens the interval, and then it only gets fresher. getTopPackage does not touch any of this. No stored format or broadcast is involved.

A test should pin several things down. With the default, the force threshold stays at 2500 and both period and cache age stay at 5000. A call to setPollInterval(200) leaves getPollInterval() returning 1000. Setting the same value twice on a started poller does not replace the timer. Setting a new value while started moves the next tick to one new period later. Setting it while paused or stopped takes effect on the next resumePolling or resetAndStart. Finally, with a long interval such as 30000, a non-forced queryTopApp refreshes once 5000 ms have passed rather than after 30000.

@@ -1,9 +1,10 @@
 /*
- * Tracks which app uid is in the foreground, polls it on a Timer while the screen is on, and tells
- * registered listeners when it changes. A screen broadcast receiver pauses polling on screen off
- * and resumes it on screen on, but only after resetAndStart has moved the state out of
- * POLL_STOPPED; stopPolling returns it there. Each tick reads the top task through queryTopApp,
- * which reuses its answer for a short while, and posts the previous and new uid to every
+ * Tracks which app uid is in the foreground, polls it on a Timer every poll interval (5 s unless
+ * setPollInterval changes it) while the screen is on, and tells registered listeners when it
+ * changes. A screen broadcast receiver pauses polling on screen off and resumes it on screen on,
+ * but only after resetAndStart has moved the state out of POLL_STOPPED; stopPolling returns it
+ * there. Each tick reads the top task through queryTopApp, which reuses its answer for up to one
+ * interval and never longer than 5 s, and posts the previous and new uid to every
  * ListenerDispatcher. Field state is guarded by the instance lock and the listener list by its own
  * lock, and the methods here do not take both together.
  */
@@ -28,6 +29,16 @@
 public class ForegroundAppPoller {
     private static ForegroundAppPoller instance;
 
+    /**
+     * Period between polling ticks used until setPollInterval changes it, in milliseconds. It is
+     * also the longest age up to which queryTopApp reuses a cached answer.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 5000L;
+    /**
+     * Shortest period setPollInterval accepts, in milliseconds; smaller values are raised to it.
+     */
+    public static final long MIN_POLL_INTERVAL = 1000L;
+
     private final ActivityManager activityManager;
     private final ApplicationManager appManager;
 
@@ -50,6 +61,10 @@
     private final List listeners = new ArrayList();
     private PollState pollState = PollState.POLL_STOPPED;
     private Timer pollTimer;
+    /**
+     * Current period between polling ticks, guarded by the instance lock.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     private ForegroundAppPoller(Context context) {
         Context appContext = context.getApplicationContext();
@@ -81,11 +96,13 @@
         appContext.registerReceiver(screenReceiver, filter);
     }
 
-    // Reuses the last answer for up to 5 seconds unless forced
+    // Reuses the last answer for up to one poll interval, and never longer than 5 seconds, unless
+    // forced
     synchronized int queryTopApp(int flags, boolean forceQuery) {
         int topApp;
-
-        if (forceQuery || TimeRange.now() >= this.lastQueryTime + 5000L) {
+        long maxAge = Math.min(pollInterval, DEFAULT_POLL_INTERVAL);
+
+        if (forceQuery || TimeRange.now() >= this.lastQueryTime + maxAge) {
             List runningTasks = null;
             try {
                 runningTasks = activityManager.getRunningTasks(1);
@@ -106,7 +123,7 @@
             }
 
             // The timestamp and cache are updated even when the lookup failed, so a -3 answer is
-            // also reused for the next five seconds.
+            // also reused for the same cache age.
             lastQueryTime = TimeRange.now();
             cachedTopApp = topApp;
         } else {
@@ -126,13 +143,14 @@
 
     /**
      * Replaces any previous timer so only one polling timer runs; the first tick comes at once or
-     * after 5 s, then every 5 s.
+     * after one poll interval, then once every interval. Callers hold the instance lock.
      */
     private void schedulePolling(boolean checkNow) {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
 
+        final long interval = pollInterval;
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
             @Override
@@ -149,10 +167,11 @@
                     pendingRefresh = ForegroundAppPoller.this.pendingRefresh;
                 }
 
-                // More than 2.5 s since the last query forces a fresh read; otherwise queryTopApp
-                // may return its cached uid, which is at most 5 s old.
+                // More than half the poll interval since the last query forces a fresh read;
+                // otherwise queryTopApp may return its cached uid, which is at most one interval
+                // old and never older than 5 s.
                 boolean needsQuery = TimeRange.now() - lastQuery
-                        > 2500L;
+                        > interval / 2;
 
                 int topApp = queryTopApp(3, needsQuery);
 
@@ -167,7 +186,7 @@
                     notifyListeners(prevApp, topApp);
                 }
             }
-        }, checkNow ? 0L : 5000L, 5000L);
+        }, checkNow ? 0L : interval, interval);
     }
 
     /**
@@ -275,8 +294,31 @@
     }
 
     /**
-     * Takes a fresh baseline uid and clears pendingRefresh; ticks begin after 5 s when the screen
-     * is on, otherwise polling waits paused for screen-on. Does nothing if already started.
+     * Changes the period between polling ticks, which also bounds how long queryTopApp reuses its
+     * answer. A running poll is rescheduled at once with its first tick one new period later; a
+     * paused or stopped poller keeps the value for its next resume or start. Values below
+     * MIN_POLL_INTERVAL are raised to it, and setting the current value again does nothing.
+     */
+    public final synchronized void setPollInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+        if (interval == pollInterval) {
+            return;
+        }
+
+        pollInterval = interval;
+        if (pollState == PollState.POLL_STARTED) {
+            schedulePolling(false);
+        }
+    }
+
+    public final synchronized long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Takes a fresh baseline uid and clears pendingRefresh; ticks begin after one poll interval
+     * when the screen is on, otherwise polling waits paused for screen-on. Does nothing if already
+     * started.
      */
     public final synchronized void resetAndStart() {
         if (pollState != PollState.POLL_STARTED) {
